The city picker's search does not reliably decide which rows are on screen. If text is already in the search box when the city list finishes loading, the whole list appears, as though nothing had been typed. A lower-case "shanghai" finds nothing when the city is "Shanghai", and a stray space before or after the word empties the list. The rows should always fit what the search box says, whichever comes first, text or cities. Letter case and surrounding whitespace should not matter, and a box holding only whitespace should count as empty, with the side bar back.

The search has two entry points that disagree. `afterTextChanged` looks at the text, builds a filtered list and gives that to the adapter. `handleMessage`, when message 12 brings the loaded cities, refills the backing list and then passes everything it received straight to the adapter. It never asks whether a search is in progress, so a load that arrives after the user has typed overwrites the filtered rows.

Take a backing list that is still empty and a user who types "ha". Today `afterTextChanged` loops over nothing, shows an empty list and hides the side bar. Then the load delivers "Shanghai" and "Beijing", and both rows appear while the box still says "ha". The side bar also stays hidden, because the load branch does not touch it. The screen is then in a state neither branch of the text callback would produce: a full list without its side bar.

A slow load is the obvious way to get there, but probably not the only one. When the activity is recreated, the platform normally restores the text of an edit field after `onCreate`, which would fire the text callback before the new load reports back. A user who rotates the device in the middle of a search would then probably see the filter dropped.

The root cause is that the keyword is a local variable of the text callback, so nothing survives for the load branch to consult. I want the current keyword kept as a field, and one method that turns the backing list plus that keyword into the rows shown. Both entry points then call the same method, and the order in which text and cities arrive stops mattering.

I could instead read the text back from the search field inside `handleMessage`. That would work too, but the same interpretation of the raw text would have to happen in two places, and the callback already receives the text as its argument. Storing the interpreted keyword once, where it arrives, is simpler and leaves the load branch with nothing to decide.

The matching itself is the second half of the problem. The present test is `city.getName().contains(keyword)`, and its comment states that it is case-sensitive. With "Shanghai" in the list, "hai" matches but "shanghai" does not, because the name has a capital S. On a phone keyboard the case of the first letter is often chosen by the keyboard rather than the user, so an empty result there reads as "this city is not offered", which is wrong.

Whitespace does similar damage. The keyword "Shanghai " with a trailing space is not a substring of "Shanghai", so the list goes empty, and a single space is not empty to `TextUtils.isEmpty`, so it hides the side bar and keeps only names that contain a space. Keyboards that insert a space after an accepted suggestion make this easy to hit. Stripping both ends before anything else uses the keyword settles both cases, and the emptiness check then sees the stripped value.

I do not want to rely on `String.trim` for the stripping. It only removes characters up to the ordinary space, and the Chinese comment in the load branch suggests that Chinese input is at home here; such keyboards can produce the full-width space U+3000. `Character.isWhitespace` accepts that character as well as the ordinary one, so two short loops over the ends of the text cover both. Spaces inside the keyword stay, since "New York" has to keep matching as written.

For case I fold both the name and the keyword to lower case with `Locale.ROOT`. The default locale would make results depend on the device language: under Turkish rules a capital I becomes a dotless letter, so "istanbul" would no longer match "Istanbul" in the same way as elsewhere. Chinese names have no case and pass through unchanged. Only the comparison uses folded text; the `City` objects handed to the adapter are the same ones as before, so the displayed names keep their spelling.

Under the new lines the first example runs like this. Typing "ha" stores "ha" and shows an empty list with the side bar hidden. When "Shanghai" and "Beijing" arrive, the load branch refills the backing list and filters it, so only "Shanghai" appears. Clearing the box stores an empty keyword, which brings back both cities and the side bar. Typing " SHANGHAI " stores "shanghai" and finds the city, where today it finds none.

One consequence of stripping is worth stating. A leading space can currently act as a crude word boundary: " Y" keeps "New York" and drops a name that merely has a capital Y elsewhere. Afterwards it is treated as "y" and matches more. I accept that, because nobody would guess the old behaviour, and while typing "New York" the step through "New " now keeps the list steady instead of briefly narrowing it.

The side bar logic stays in the text callback. Its visibility depends only on whether the keyword is empty, and that changes only when the text does, so a load has no reason to set it. This also means that an ordinary load with an empty box leaves the bar exactly as it finds it. When the box holds a keyword, the callback has already hidden the bar, and that is now right for the filtered rows the load shows.

For an empty keyword the present callback passes the backing list itself to the adapter. I would rather always pass a fresh list, because the load branch clears and refills the backing list in place, and I have not checked whether the adapter copies what it receives or holds on to it. With a copy the question does not arise, and the cost is one short list per keystroke. The keyword field also needs to start as an empty string, so that a load with no typing at all shows every city. The generated view binding calls `afterTextChanged(Editable)`, so that method keeps its name and parameter, and the map screen that opens the picker through `start` needs nothing new.

A test should pin down the order first: text "ha" followed by message 12 must leave only "Shanghai", and the reverse order must give the same rows. Next come "shanghai", "SHANGHAI" and "Shanghai" with a trailing ordinary or full-width space, all of which should find the city. A box with only spaces should show everything with the side bar visible. Last, a second message 12 during a search should filter the newly loaded cities, not the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Screen that shows a list of cities the user can filter and pick from. onCreate starts an
  * asynchronous CityLoader that reports through the activity's handler, and handleMessage copies
- * the result into a full backing list and shows it. Typing in the search box filters that backing
- * list by substring. Tapping a row returns the city name to the caller as a result and closes the
- * screen.
+ * the result into a full backing list and shows the part of it that fits the current search.
+ * Typing in the search box filters that backing list by substring, ignoring letter case and
+ * surrounding whitespace. Tapping a row returns the city name to the caller as a result and closes
+ * the screen.
  */
 package com.talnodex.map;
 
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Callers open it through start() and read the chosen name from the result extra "key_city".
@@ -58,6 +60,11 @@
      * every city.
      */
     private List<City> cities;
+    /**
+     * Current search keyword as produced by normalizeKeyword, empty while no search is active. It
+     * is kept here because the cities can arrive after the user has started typing.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,34 +114,75 @@
             case 12:
                 // The same backing list instance is cleared and refilled, not replaced, so the
                 // filter code always reads the latest load.
-                ArrayList<City> cities = (ArrayList<City>) msg.obj;
-                this.cities.clear();
-                this.cities.addAll(cities);
-                adapter.setData(cities);
+                ArrayList<City> loadedCities = (ArrayList<City>) msg.obj;
+                cities.clear();
+                cities.addAll(loadedCities);
+                // The search box may already hold text at this point, so the new cities go through
+                // the filter too. The side bar depends on the text only and needs no update here.
+                showMatchingCities();
                 break;
         }
     }
 
     @OnTextChanged(value = {2131493160}, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        String keyword = s.toString();
+        keyword = normalizeKeyword(s.toString());
+        showMatchingCities();
         // An empty keyword shows all cities again and brings back the side bar. Any other keyword
         // hides the side bar, since jumping by label over a partial list is not offered.
         if (TextUtils.isEmpty(keyword)) {
-            adapter.setData(cities);
             listCityView.setSideBarVisibility(View.VISIBLE);
         } else {
-            List<City> filteredCities = new ArrayList<>();
-            for (City city : cities) {
-                // The match is a plain, case-sensitive substring test. For example, the keyword
-                // "ha" keeps "Shanghai" and drops "Beijing".
-                if (city.getName().contains(keyword)) {
-                    filteredCities.add(city);
-                }
+            listCityView.setSideBarVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cities of the backing list that fit the current keyword, in their loaded order.
+     * Both a finished load and a change of the search text end up here, so the rows are the same
+     * whichever of the two comes first. The adapter gets a list of its own, never the backing list.
+     */
+    private void showMatchingCities() {
+        List<City> matchingCities = new ArrayList<>();
+        for (City city : cities) {
+            if (matchesKeyword(city)) {
+                matchingCities.add(city);
             }
-            adapter.setData(filteredCities);
-            listCityView.setSideBarVisibility(View.GONE);
-        }
+        }
+        adapter.setData(matchingCities);
+    }
+
+    /**
+     * Plain substring test that ignores letter case. For example, the keywords "ha" and "SHANG"
+     * keep "Shanghai" and drop "Beijing". An empty keyword keeps every city.
+     */
+    private boolean matchesKeyword(City city) {
+        return TextUtils.isEmpty(keyword) || foldCase(city.getName()).contains(keyword);
+    }
+
+    /**
+     * Turns the raw search text into the keyword to compare with: whitespace at both ends is
+     * dropped and the letter case is folded. Whitespace inside the text is kept.
+     */
+    private static String normalizeKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        // String.trim() would leave the full-width space that Chinese keyboards can produce.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return foldCase(text.substring(start, end));
+    }
+
+    /**
+     * Folds letter case independently of the device language, so a search gives the same cities
+     * everywhere.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @OnClick({2131493047})
